The main car type editor forgets edits without warning. If someone deletes a few types or adds new ones and then presses back or the title's back button, the screen just closes and the changes are gone. The only way to keep them is the refresh action in the title bar. The reverse case is wasteful too: tapping that action with nothing changed still shows progress and sends an update request to the shop API. The screen should know whether its list differs from what it opened with. Leaving with unsaved edits should ask before throwing them away, and saving an untouched list should just close the screen.

Today the screen reads the car types from the "data" extra into mShopCarTypes and builds the adapter on that list. After that the list is changed in place by two things: the row delete button, which removes the entry at the row's position, and onActivityResult, which appends a type if no entry has the same getCar_type. Nothing records what the list looked like when the screen opened. So the activity cannot tell an edited list from an untouched one.

That gap shows up in two places. The first is leaving the screen. The title's left text is wired to `this`, and in the base activity that probably just finishes. Hardware back also finishes. Either way a list with deletions and additions is dropped with no prompt. The second is saving. updateStoreCatType always calls showProgress, builds the id array and sends updateShopCartype, even when every id is the one the screen started with.

Both problems have the same root: the screen does not know whether anything changed. So I want one notion of "changed" that both the back path and the save path use. When the list is set up in initUI, I take a snapshot of the ids. I store it as a list of strings built the same way the save call builds its array: String.valueOf of getCar_type, in list order. Then a helper compares the current ids with the snapshot. To avoid writing the conversion loop twice, I move it out of updateStoreCatType into its own method that returns the String array. The save path uses that method, and so do the snapshot and the comparison. The array the server receives stays exactly the same.

I compare ids as ordered lists with Arrays.asList(...).equals, and I do not use a set. The save call sends the ids in list order, so order is part of what gets stored. Suppose a user deletes type 3 and then picks it again. The list becomes 7, 3 where it was 3, 7, and that really is a different request, so counting it as a change is correct. Comparing whole ShopCarType objects would depend on an equals that the bean probably does not define. The ids are the only thing the save call sends, so they are the right thing to compare.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed and behaves as before. With changes it shows an AlertDialog with a cancel button and a discard button. The discard button calls ModifyStoreMainCarActivity.super.onBackPressed, so confirming leaves the usual way and does not call the override again. The title's left text then needs to go through the same path, so I replace `this` with a small listener that calls onBackPressed. Otherwise the on-screen back arrow would skip the prompt. That listener may skip whatever extra handling the base activity's onClick does for the left text. As far as I can tell, that handling is probably just closing the screen, which super.onBackPressed also does. The dialog texts are in Chinese because the file's only user-facing literal, "修改成功", is. AlertDialog and DialogInterface come from the platform, so they only need imports, plus java.util.Arrays for the comparison.

For saving, updateStoreCatType checks first: if nothing differs from the snapshot, it calls finish and returns before showProgress. This is a difference a user will notice, because the "修改成功" toast no longer appears in that case. That seems right, since nothing was modified. When something did change, everything happens as before. The success callback still shows the toast and calls finish directly. It does not go through onBackPressed, so a successful save never triggers the discard prompt. The Javadoc on updateStoreCatType says finish is called only from the success callback. That is no longer true, so I rewrite it. I also add a sentence about the change tracking to the class comment at the top.

Some edge cases. An empty list is still sent as an empty array when the screen opened with types and the user deleted all of them. If it opened empty and stayed empty, saving just closes. Picking a type that is already present changes nothing in onActivityResult, so it does not count as a change either. A back press while the save request is in flight would still find changes and show the prompt. That is harmless, because the request already went out and its callback finishes the screen.

Here is an example. The screen opens with ids 3 and 7, so the snapshot is "3", "7". Tapping refresh right away currently shows progress, sends {"3", "7"}, toasts and finishes. With the new code it only finishes. If the user deletes 7 and presses back, the current code closes and loses the deletion. The new code sees "3" against "3", "7" and asks whether to discard. Choosing cancel keeps the user on the screen with the list still showing only 3.

A test should cover four things. Saving an unchanged list makes no API call and closes the screen. Deleting a row and pressing back shows the dialog instead of finishing. Deleting and then re-adding the same single type brings the list back to its original ids, so it leaves without a prompt. Reordering through delete and re-add counts as a change. It should also check that the ids sent after an edit still come out in list order, as before.

The snapshot lives in a field next to the adapter, set once in initUI. I leave it out of saved instance state. The list itself is not saved across recreation either, and both are rebuilt from the intent extra, so they stay consistent with each other.

@@ -3,11 +3,14 @@
  * is shown in a non-scrolling list with a delete button on each row. Types returned by the brand
  * chooser are added to it, and the list is sent to the shop API when the title bar's refresh
  * action is tapped. Every edit changes the one mShopCarTypes list that the adapter was built from,
- * so each change is followed by notifyDataSetChanged.
+ * so each change is followed by notifyDataSetChanged. The ids the screen opened with are kept, so
+ * leaving with unsaved changes asks for confirmation and saving an unchanged list just closes.
  */
 package com.dranolix.ui.activity.mine.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.dranolix.ui.adapter.RecyclerViewAbout.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyStoreMainCarActivity extends BaseActivity {
@@ -38,6 +42,11 @@
      */
     private List<ShopCarType> mShopCarTypes;
     private CommonListviewAdapter<ShopCarType> mShopBrandCommonListviewAdapter;
+    /**
+     * The car_type ids, in order, that the screen was opened with; compared against the current
+     * list to tell whether there is anything to save.
+     */
+    private List<String> mOriginalCarTypeIds;
 
     /**
      * Launches the screen with the current car types, which travel under the "data" key that
@@ -56,7 +65,12 @@
 
     @Override
     protected void initUI() {
-        mTitle.setLeftTextClickListener(this);
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTitle.setTitleText(getString(R.string.main_car_type));
         mTitle.setRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,7 @@
             }
         });
         mShopCarTypes = getIntent().getParcelableArrayListExtra("data");
+        mOriginalCarTypeIds = Arrays.asList(collectCarTypeIds());
         showShopCarBrands();
         showContent();
     }
@@ -90,16 +105,36 @@
     }
 
     /**
-     * Sends only the car_type ids as strings, in list order; e.g. types with ids 3 and 7 give
-     * {"3", "7"}, and an empty list sends an empty array. finish is called only from the success
-     * callback.
+     * The car_type ids of the current list as strings, in list order.
      */
-    private void updateStoreCatType() {
-        showProgress();
+    private String[] collectCarTypeIds() {
         String[] catids = new String[mShopCarTypes.size()];
         for (int i = 0; i < mShopCarTypes.size(); i++) {
             catids[i] = String.valueOf(mShopCarTypes.get(i).getCar_type());
         }
+        return catids;
+    }
+
+    /**
+     * True when the ids, in order, differ from the ones the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.asList(collectCarTypeIds()).equals(mOriginalCarTypeIds);
+    }
+
+    /**
+     * Sends only the car_type ids as strings, in list order; e.g. types with ids 3 and 7 give
+     * {"3", "7"}, and an emptied list sends an empty array. If the ids match the ones the screen
+     * opened with, no request is made and the screen just finishes; otherwise finish is called
+     * only from the success callback.
+     */
+    private void updateStoreCatType() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showProgress();
+        String[] catids = collectCarTypeIds();
         ApiClient.getShopApi().updateShopCartype(getToken(),
                 catids,
                 new ApiCallback<Void>() {
@@ -138,4 +173,23 @@
             mShopBrandCommonListviewAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; confirming leaves without saving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyStoreMainCarActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
